The parameters of a system message can only be replaced as a whole. A map given to setParam never reaches the table, and on a message that already has parameter text the map is ignored. Callers should be able to check, read, set and remove single parameters whichever form holds them, and to make a map part of what the next save writes. Other parameters must keep their values, and text that is not a JSON object must be refused and left alone. Once changed this way, the text is the only form, so getParam returns null. Existing getters and setters behave as before.

A message keeps its parameters in two places. The stringParam field carries @DatabaseField and is what the table holds, while the param map has no annotation and lives only in memory. The header comment says it outright: ORMLite stores the field itself, not the getter's result, so a map handed over through setParam never becomes part of a row.

The second half of the problem is precedence. The comment on setParam says it has an effect only while stringParam is empty, because getStringParam looks at the text first. A message loaded from the table with parameters has that text, so setParam on it assigns the field and changes nothing that getStringParam or getHashMap reports. Changing one value therefore means fetching the text, parsing it, building new text and calling setStringParam, all outside the entity.

getHashMap looks like a way in, but it isn't one. It returns whatever JsonUtil.parseMap builds from the text on that call, so putting a value into the result alters a throwaway map. getParam has the opposite trouble: it returns the field as it stands, which stays null on a message that only has text. Neither accessor gives a caller something to change and then save.

Take a loaded message whose text is {"id":5,"name":"a"}. Today setParam with {name=b} leaves getStringParam answering {"id":5,"name":"a"}, and a save writes that same text. With a single-parameter setter, putParam("name", "b") turns the stringParam field into {"id":5,"name":"b"}, so the next save carries the new name and the id is still a number.

Now take a new message that only gets setParam with {k=v}. getStringParam answers with text built from the map, yet the stringParam field is still null, and null is what ORMLite writes. After storeParam the field itself holds that text, {"k":"v"} in the usual JSON form, and the row gets it. A putParam on the same message does the same folding on its own, because it starts from whatever getStringParam returns.

The shortest alternative is to have ORMLite go through the getter and setter for this column. I decide against it because it touches every message, not just the ones a caller changes: the getter probably gives empty text where the field is null, so rows without parameters would start to hold an empty string in place of null, and matching queries built from a sample object could behave differently. It also does nothing for a loaded message whose text hides the map.

Writing through inside setParam is the other obvious route, and it breaks quietly. Once the first map has become text, a second setParam would meet non-empty text and be ignored, although today the later map wins. A caller who keeps adding to the map after handing it over would also lose those additions. Explicit methods leave setParam exactly as it is and make storing a deliberate step.

SystemMessageResults holds a list of these entities, so they probably also arrive by JSON deserialisation, which may fill fields directly instead of calling setters. That is one more reason not to rely on a setter running. It also makes me avoid new fields and new getters without arguments, since a mapper could take either for a property. All the new methods that return a value under a get name take a key.

For the editing itself I use org.json.JSONObject from the platform. Converting the parsed map to a map of strings would turn the 5 in the example into "5", which is a different stored value. JSONObject keeps the entries I don't touch as they were parsed, including nested objects. The text may come out with different spacing or escaped slashes after a change, but it parses to the same parameters. storeParam skips this rebuild and keeps the getter's text as it is.

After a change only one form should remain. If the old map stayed in param, removing the last parameter would empty the text, the getter would fall back to the map, and the removed value would be back. Mirroring the text into param has the same flaw from the other side, because a later setStringParam("") could no longer clear the message. So the change sets param to null, and getParam answers null from then on, just as it does for a message that only ever had text. The caller's own map object is never modified.

If a message has both forms, the text counts, as it does now. With text {"a":"1"} and a map {b=2}, putParam("c", "3") gives {"a":"1","c":"3"} and drops the map. The b entry was already hidden from getStringParam and getHashMap, so merging it in would bring up a value nobody was reading.

The text can be something other than a JSON object, since setStringParam accepts any string. Overwriting that would destroy data, so the setters return false and leave both fields alone, hasParam answers false and getParamValue answers null. putParams finishes the whole JSON object before it assigns anything, so a null key with a value, which JSONObject rejects, cannot leave half of the entries in place. A null value removes the key, which is how JSONObject.put treats null, and removeParam rests on that. When the last parameter goes, stringParam becomes null.

The class is Serializable, and if it declares no serial version of its own, new public methods alter the computed one. That matters only if serialised copies are kept across app versions; passing messages between screens within one build is unaffected. I consider the former unlikely, but it still has to be checked. No annotation changes, so the table's columns stay as they are.

Tests should pin down the number surviving a change to its neighbour, and the stringParam field, not just the getter, being filled after storeParam on a map-only message. They should also cover removing the last parameter of a map-backed message and getting nothing back, and text such as plain words being refused and left identical. One more should confirm that setParam and setStringParam without any of the new calls give what they give today. Since JSONObject belongs to the platform, these need to run on a device or against a real implementation of it, because the stub classes of plain unit tests don't parse anything.

@@ -4,7 +4,9 @@
  * param map, which has no @DatabaseField. getStringParam returns the text, or else text built from
  * the map. getHashMap parses that result back into a map, so callers can fill either form and read
  * both. ORMLite stores the stringParam field itself, not the getter's result, so a map set only
- * through setParam is never written to the table.
+ * through setParam is not written to the table until storeParam, putParam, putParams or removeParam
+ * turns it into text. Those methods work on whichever form is in use and leave stringParam as the
+ * only form, so their result is part of the next save.
  */
 package app.teacher.code.modules.data.entity;
 
@@ -14,7 +16,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +71,10 @@
     @DatabaseField
     private String stringParam;//参数
 
+    /**
+     * The in-memory form of the parameters. It is dropped as soon as its content has been moved into
+     * stringParam, so that it cannot bring back a parameter that was removed from the text.
+     */
     private Map<String, String> param;
 
     private HashMap<String, String> hashMap;
@@ -200,19 +210,24 @@
     }
 
     /**
-     * A non-empty value here hides any param map from getStringParam and getHashMap.
+     * A non-empty value here hides any param map from getStringParam and getHashMap. It replaces all
+     * parameters at once; use putParam or removeParam to change a single one.
      */
     public void setStringParam(String stringParam) {
         this.stringParam = stringParam;
     }
 
+    /**
+     * Returns only a map given to setParam. It is null for a message that has its parameters as text,
+     * which includes every message changed through storeParam, putParam, putParams or removeParam.
+     */
     public Map<String, String> getParam() {
         return param;
     }
 
     /**
      * This has an effect only while stringParam is empty, because getStringParam checks the stored
-     * text first.
+     * text first. Call storeParam before saving if the map has to reach the table.
      */
     public void setParam(Map<String, String> param) {
         this.param = param;
@@ -220,7 +235,8 @@
 
     /**
      * Returns null whenever getStringParam() is empty. Otherwise it returns the map that JsonUtil.parseMap
-     * builds from that string.
+     * builds from that string. Changes made to the returned map do not reach the message; use putParam
+     * or removeParam for that.
      */
     public Map<String, Object> getHashMap() {
         // Starting from null means that messages without parameters give callers null, not an
@@ -235,4 +251,110 @@
 
         return jsonToMap;
     }
+
+    /**
+     * Tells whether the message has a parameter with this key, whichever form holds it. A key whose
+     * value is a JSON null counts as present.
+     */
+    public boolean hasParam(String key) {
+        JSONObject params = readParams();
+        return params != null && params.has(key);
+    }
+
+    /**
+     * Returns one parameter as text, whichever form holds it. Numbers and nested objects come back as
+     * their JSON text. The result is null if the key is missing, if its value is a JSON null, or if
+     * the parameter text is not a JSON object.
+     */
+    public String getParamValue(String key) {
+        JSONObject params = readParams();
+        if (params == null || params.isNull(key)) {
+            return null;
+        }
+        return params.optString(key);
+    }
+
+    /**
+     * Sets one parameter and keeps the others. A null value removes the parameter.
+     *
+     * @return false if nothing was changed, see putParams
+     */
+    public boolean putParam(String key, String value) {
+        return putParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several parameters and keeps the ones that are not mentioned. A null value removes the
+     * parameter. The result is held in stringParam and is written with the next save.
+     *
+     * @return false if the present text is not a JSON object or a value has a null key; the message
+     * is then left as it was
+     */
+    public boolean putParams(Map<String, String> values) {
+        JSONObject params = readParams();
+        if (params == null) {
+            return false;
+        }
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // JSONObject.put removes the key when the value is null.
+                params.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        keepAsText(params.length() == 0 ? null : params.toString());
+        return true;
+    }
+
+    /**
+     * Removes one parameter and keeps the others. Removing a missing key is not an error.
+     *
+     * @return false if nothing was changed, see putParams
+     */
+    public boolean removeParam(String key) {
+        return putParam(key, null);
+    }
+
+    /**
+     * Moves a map given to setParam into stringParam, so that the next save writes it. Text that is
+     * already there still has priority and stays as it is.
+     *
+     * @return false if the map could not be turned into a JSON object; the message is then left as it
+     * was
+     */
+    public boolean storeParam() {
+        if (TextUtils.isEmpty(stringParam) && param != null && !param.isEmpty()) {
+            if (readParams() == null) {
+                return false;
+            }
+            keepAsText(getStringParam());
+        }
+        return true;
+    }
+
+    /**
+     * Parses the parameters in use. Returns an empty object if there are none, and null if the text is
+     * not a JSON object. JSONObject keeps numbers and nested values, which a map of strings would not.
+     */
+    private JSONObject readParams() {
+        String text = getStringParam();
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the text the only form of the parameters. Without dropping the map, getStringParam would
+     * fall back to it once the last parameter is removed.
+     */
+    private void keepAsText(String text) {
+        stringParam = text;
+        param = null;
+    }
 }
